The search result presenter asks the view to scroll to the top only on the very first callback it ever receives. When the user runs a second search in the same screen, or the first page is reloaded, the new results can land at whatever offset the previous list was scrolled to. Any new first page should open at the top, while next pages keep the current position. The two constructors also repeat the same wiring line for line. They should share it, so the presenter's starting state is set up in one place.

The presenter turns manager callbacks into `refreshList` calls. Its fifth argument decides whether the view jumps to the top. The decision rests on `firstLoad`, which starts as `true`, is cleared in the `if (firstLoad)` branch of `onLoad`, and is never set again. The field comment says so: only the first refresh asks the view to scroll. That is right for the very first result set and wrong for every later first page.

The result fragment drives this presenter by calling `search(keywords)` whenever the user submits a query and `loadFirstPage()` on its own. `search` sets the keyword on the `SearchManager` and then calls `loadFirstPage`, which does `manager.reload()` and sends the enter report. So a second query reloads the list from page one, but its callback goes through the `else` branch with `false`. Take three calls in a row: `search("a")`, `loadMore()`, `search("b")`. Today the three callbacks get `true`, `false`, `false`. The results for "b" are drawn while the list is still scrolled down to where page two of "a" was. With the intended behaviour they get `true`, `false`, `true`.

The cause is that the flag describes the presenter's lifetime instead of the request that is in flight. The fix is to give it that meaning. It should be true while a first page has been asked for and its callback has not yet arrived. Whatever produces the next callback then decides whether the view scrolls, not how long the presenter has existed.

Where to arm it follows from the code paths that start a first page. `loadFirstPage` is the obvious one, and `search` goes through it, so a new search is covered without touching `search` beyond its comment. `start()` calls `manager.reset()`, after which whatever the list shows next is a fresh first page, so it arms the flag too. Construction keeps the flag at `true`, so the first callback still scrolls exactly as it does today. `loadMore` must not touch it, because a next page should keep the reader's position.

Within `loadFirstPage` the flag has to be set before `manager.reload()`, not after. The manager may well answer from a cache inside `reload` itself, and then `onLoad` would run before a later assignment and the first page would slip through with `false`. The same ordering goes in `start()`: reset, arm, then report. The open report is still sent after the reset, as the existing comment says.

In `onLoad` I read the flag into a local, clear it, and make a single `refreshList` call with that value. This replaces the two nearly identical calls in the `if`/`else`. It is the same outcome for the first callback. The argument order, the `-1` fold count and the status code passing straight through stay as they are. As today, nothing is cleared when `view` is null: the early return leaves the flag set, just as the old code only cleared it inside the `view != null` block.

I considered keying the decision off the `flag` parameter of `onLoad`. It probably distinguishes load kinds in the shared callback contract, but nothing in this class tells me its values. Guessing at them would be worse than tracking what the presenter itself asked for. I also considered a counter of outstanding first-page requests. The callback carries no request identity, though, so a counter could not tell which response it is looking at. A plain boolean armed by the request and consumed by the next response is as precise as the information allows.

That leaves one edge. If `loadMore` is issued while a first page is still pending and its callback arrives first, that callback takes the scroll. The real first page then arrives with `false`. In practice the fragment only asks for more after a page is on screen, so this should not happen. The old code had the same weakness for the very first load anyway. If the manager reports a first page in more than one callback, for example a cached copy and then a fresh one, only the first scrolls. That is probably what a user wants, since the second would otherwise yank the list back after they started reading.

The constructors are the other half. Both repeat seven lines, six of them identical, and differ only in which `SearchManager` constructor they call. The class header states exactly that. Now that the starting value of `firstLoad` is part of the presenter's contract, I want that state set up in one place. Both public constructors delegate to a private one that takes the already built `SearchManager` and does the wiring. I type that parameter as `SearchManager` rather than `ListController`, so the cast in `search` is guaranteed to hold for every instance. The public signatures stay unchanged, so `new SearchPresenter(resultFragment)` and `new SearchPresenter(fragment, emptyRes, extra)` compile as before.

One consequence of delegating is ordering. The manager is now constructed before `view.setEventCode` runs rather than after. The `SearchManager` constructors probably do not touch the view or the event code, since they only receive the empty text resource and keywords for their engine. Still, it is worth a glance. Everything else in the wiring keeps its order: event code, reporter, callback registration, then the comment-like handler registering its listeners. `destroy` still unregisters them.

Comments that become false have to change. These are the field comment on `firstLoad`, the comment above `search`, the comment in `start`, and the one inside `onLoad`. I also add a sentence to the class header describing the scroll rule, since a caller would notice it. The reports stay untouched: the open, enter and close reports keep their event code and their pairing with reset, reload and next page. A server probably counts them.

A test should pin down the sequence above with a fake list view recording the fifth `refreshList` argument. `search("a")`, its callback, `loadMore()`, its callback, `search("b")` and its callback should record `true`, `false`, `true`. `start()` followed by `loadFirstPage()` should record `true` for the next callback. A manager that calls back synchronously inside `reload` should still yield `true`. Both constructors should produce a presenter whose first callback records `true`.

@@ -3,6 +3,9 @@
  * and sending open, enter and close reports under the event code "action_search_result". Both
  * constructors wire the same pieces and differ only in how the manager's engine is seeded. The
  * CommentLikeHandler registers its listeners at construction and is released only through destroy.
+ * Every first-page load, whether from construction, a new search, loadFirstPage or start resetting
+ * the manager, asks the view to scroll to the top on the callback that answers it; next-page
+ * callbacks keep the current scroll position.
  */
 package com.tencent.litchi.search;
 
@@ -25,19 +28,14 @@
     CommentLikeHandler commentLikeHandler;
     ReportHelper reporter;
     /**
-     * Cleared after the first callback and never set back, so only that first refresh asks the
-     * view to scroll to the top.
+     * Set whenever a first page is requested (at construction, in start and in loadFirstPage, and so
+     * in search) and cleared by the next callback, so that callback, and only that one, asks the view
+     * to scroll to the top. Next-page callbacks leave the list where it is.
      */
     boolean firstLoad = true;
 
     public SearchPresenter(PresenterContract.ListView<DyDivDataModel> view) {
-        this.view = view;
-        view.setEventCode(getEventCode());
-        reporter = new ReportHelper(getEventCode());
-        manager = new SearchManager();
-        manager.addCallback(this);
-        commentLikeHandler = new CommentLikeHandler(view);
-        commentLikeHandler.registerListeners();
+        this(view, new SearchManager());
     }
 
     /**
@@ -45,13 +43,22 @@
      * to its request engine.
      */
     public SearchPresenter(PresenterContract.ListView<DyDivDataModel> view, int emptyTextResId, String keywords) {
+        this(view, new SearchManager(emptyTextResId, keywords));
+    }
+
+    /**
+     * Shared wiring for both public constructors. The presenter starts out expecting a first page,
+     * so the very first callback scrolls the view to the top.
+     */
+    private SearchPresenter(PresenterContract.ListView<DyDivDataModel> view, SearchManager searchManager) {
         this.view = view;
         view.setEventCode(getEventCode());
         reporter = new ReportHelper(getEventCode());
-        manager = new SearchManager(emptyTextResId, keywords);
+        manager = searchManager;
         manager.addCallback(this);
         commentLikeHandler = new CommentLikeHandler(view);
         commentLikeHandler.registerListeners();
+        firstLoad = true;
     }
 
     @Override
@@ -62,8 +69,9 @@
     }
 
     /**
-     * The keyword is set before loadFirstPage(), which then calls manager.reload() and sends the enter
-     * report.
+     * The keyword is set before loadFirstPage(), which then marks the next callback as a first page,
+     * calls manager.reload() and sends the enter report. Results of every new search therefore start
+     * at the top, not at the scroll position left by the previous keyword.
      */
     public void search(String keyword) {
         ((SearchManager) manager).search(keyword);
@@ -73,20 +81,25 @@
 
     @Override
     public void start() {
-        // The manager is reset before the open report is sent.
+        // The manager is reset before the open report is sent; whatever arrives after the reset is a
+        // fresh first page and scrolls to the top.
         manager.reset();
+        firstLoad = true;
         reporter.reportOpen();
     }
 
     @Override
     public void loadFirstPage() {
+        // Marked before reload() so a callback delivered during reload() still counts as the first page.
+        firstLoad = true;
         manager.reload();
         reporter.reportEnter();
     }
 
     @Override
     public void loadMore() {
-        // Each next-page request is paired with a close report.
+        // Each next-page request is paired with a close report. firstLoad is left alone so the next
+        // page is appended without moving the list.
         manager.loadNext();
         reporter.reportClose();
     }
@@ -98,14 +111,13 @@
     @Override
     public void onLoad(int flag, int statusCode, boolean hasMore, List<DyDivDataModel> items, List<DyDivDataModel>
             old) {
-        if (view != null) {
-            if (firstLoad) {
-                // foldCount is always -1 here, and the second argument goes through as the status
-                // code.
-                view.refreshList(statusCode, hasMore, items, -1, true);
-                firstLoad = false;
-            } else
-                view.refreshList(statusCode, hasMore, items, -1, false);
+        if (view == null) {
+            return;
         }
+        // foldCount is always -1 here, and the second argument goes through as the status code. Only
+        // the callback answering a first-page request scrolls the view to the top.
+        boolean scrollToTop = firstLoad;
+        firstLoad = false;
+        view.refreshList(statusCode, hasMore, items, -1, scrollToTop);
     }
 }
